Game files can only be stored flat in the storage root when the helper falls back to internal storage. A name with a sub-folder such as "maps/area1.dat" works on external storage if the folder already exists. On internal storage it fails outright, because the private-file calls reject path separators. Writing into a folder that does not exist yet fails in both modes.

Relative names with sub-folders should work the same way in either storage mode. Writing should create any missing parent folders. There should also be a way to create a folder under the resource root ahead of time.

The helper picks one storage root in init and then branches on mUseSDCard in every accessor. On the external side, openResourceFile, getInputStream and getOutputStream all build a plain path by joining getCDCardPath(), a "/" and the caller's name. The resulting File or stream doesn't care whether the name has slashes in it. On the internal side, the same three methods hand the name straight to the context: getFileStreamPath, openFileInput and openFileOutput with MODE_PRIVATE. Those Android calls only accept a bare file name and throw IllegalArgumentException when the name contains a path separator. So the two branches do not accept the same set of names, even though callers cannot tell which branch they are on.

A second, smaller gap sits in getOutputStream on the external side. It opens a FileOutputStream on the joined path and nothing else. If the name is "maps/area1.dat" and the maps folder does not exist under the external files directory yet, the open fails with FileNotFoundException. A caller copying a tree of assets would have to create every folder itself, and it has no helper here to do it with.

The launcher probably copies bundled files through this class. It builds File objects from getResPath(fname), which is mPath plus File.separator plus the name, and it writes through getOutputStream(filename). getResPath already treats the name as a relative path under the root in both modes. That makes the stream methods the odd ones out. Bringing them in line means a name that getResPath resolves can also be opened and written with the same string.

Consider two examples. With internal storage, getOutputStream("maps/area1.dat") currently reaches openFileOutput and throws IllegalArgumentException. After the change it opens a stream on the files directory joined with "maps/area1.dat", and it creates the maps folder first. With external storage and no maps folder, the same call currently throws FileNotFoundException. After the change it creates the folder and returns the stream. A plain name such as "copyend.dat" takes exactly the path it takes today in both modes. The internal branch still calls openFileOutput with MODE_PRIVATE for it, and the external branch still ends in a FileOutputStream on the same joined path.

I want plain names on internal storage to keep using the context API rather than switching everything to File objects. That keeps the current behaviour byte for byte for every existing caller. Only names with a separator get the new route. That route is a File built from mContext.getFilesDir() and the name, and it is safe because the files directory is the app's private directory, so files created there by a plain FileOutputStream stay private. A small predicate that looks for '/' or File.separatorChar decides which route to take. The character check covers '/' and the current platform's separator without special cases.

One alternative would be to rewrite the internal branch to always go through getFilesDir() and drop the private-file calls entirely. That is simpler, but it changes how every existing internal file is opened for no gain. Another alternative would be to leave the stream methods alone and ask callers to create folders and avoid separators on internal storage. That pushes knowledge of the storage mode into every caller, which is exactly what this class exists to hide.

Parent folder creation belongs only on the write path. Reading a file whose folder is missing should still fail with FileNotFoundException as it does now, so getInputStream gets the new internal route but no folder creation. For writing, a shared routine takes the target File, looks at its parent, and calls mkdirs when the parent does not exist. If mkdirs fails, I log a warning under the same "Resource" tag that init uses and let FileOutputStream raise its normal FileNotFoundException. That way the error contract of getOutputStream stays the same: it still declares only FileNotFoundException.

openResourceFile needs the same routing so that it agrees with the streams. For a name with a sub-folder on internal storage, it returns the File under getFilesDir(). For a plain name, it keeps calling getFileStreamPath, which resolves to the same directory. The external branch is unchanged. Because openResourceFile now handles every name in both modes, a small public method that creates a folder under the resource root can be built on top of it. It returns true when the folder already exists as a directory and otherwise returns the result of mkdirs. Callers can then prepare a folder tree before a batch copy without knowing the storage mode. This is the one new name callers would use.

There are edge cases to keep in mind. A name with a trailing separator or a leading slash still resolves under the chosen root, because File(parent, child) treats the child as relative. A name whose parent is the root itself, such as a plain name on the external side, finds the parent existing and skips mkdirs. If setContext has not run, the new internal route fails the same way the existing context calls would, since both rely on mContext. I am not adding a guard for that here. The class comment at the top describes external paths versus the private-file API, so I extend it to say that sub-folder names are supported in both modes and that output creates missing parents. Without that, the comment would describe the old, narrower contract.

A test should pin down several things. On internal storage, getOutputStream followed by getInputStream with "maps/area1.dat" round-trips the data, and the file lands at getResPath("maps/area1.dat"). On external storage, writing into a missing folder succeeds and the folder exists afterwards. Plain names still go through openFileOutput and openFileInput on internal storage. Reading a name in a missing folder still throws FileNotFoundException. The new folder method returns true for an existing folder, creates a missing one, and leaves openResourceFile pointing at a directory afterwards.

@@ -4,7 +4,10 @@
  * the app's internal files directory. setContext must run first, because it stores the context and
  * calls init, which fixes the static mUseSDCard and mPath that the other methods read. External
  * files use plain file streams built from the external path, while internal ones go through the
- * context's private-file API.
+ * context's private-file API. Names may carry relative sub-folders such as "maps/area1.dat" in
+ * either mode: on internal storage those resolve under the files directory with plain file
+ * streams, because the private-file API rejects path separators, and output streams create any
+ * missing parent folders in both modes.
  */
 package com.vellafen.digimon_crusader;
 
@@ -62,10 +65,33 @@
 		return mPath + File.separator + fname;
 	}
 
+	/**
+	 * True when the name carries a relative sub-folder, which the context's private-file API
+	 * (openFileInput, openFileOutput, getFileStreamPath) refuses.
+	 */
+	private static boolean hasSubPath(String name) {
+		return name.indexOf('/') >= 0
+				|| name.indexOf(File.separatorChar) >= 0;
+	}
+
+	private static File getInternalFile(String name) {
+		return new File(mContext.getFilesDir(), name);
+	}
+
+	private static void makeParentDirs(File f) {
+		File parent = f.getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (!parent.mkdirs())
+				Log.w("Resource", "Cannot create folder: " + parent);
+		}
+	}
+
 	public static File openResourceFile(String name) {
 		File f = null;
 		if (mUseSDCard)
 			f = new File(getCDCardPath() + "/" + name);
+		else if (hasSubPath(name))
+			f = getInternalFile(name);
 		else
 			f = mContext.getFileStreamPath(name);
 		return f;
@@ -75,16 +101,35 @@
 			throws FileNotFoundException {
 		if (mUseSDCard)
 			return new FileInputStream(getCDCardPath() + "/" + name);
+		else if (hasSubPath(name))
+			return new FileInputStream(getInternalFile(name));
 		else
 			return mContext.openFileInput(name);
 	}
 
 	public static FileOutputStream getOutputStream(String name)
 			throws FileNotFoundException {
-		if (mUseSDCard)
-			return new FileOutputStream(getCDCardPath() + "/" + name);
-		else
+		if (mUseSDCard) {
+			File f = new File(getCDCardPath() + "/" + name);
+			makeParentDirs(f);
+			return new FileOutputStream(f);
+		} else if (hasSubPath(name)) {
+			File f = getInternalFile(name);
+			makeParentDirs(f);
+			return new FileOutputStream(f);
+		} else
 			return mContext.openFileOutput(name, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Creates a folder, with any missing parents, under the chosen storage root. Returns true
+	 * when the folder exists afterwards.
+	 */
+	public static boolean makeResourceDir(String name) {
+		File dir = openResourceFile(name);
+		if (dir.isDirectory())
+			return true;
+		return dir.mkdirs();
 	}
 
 	@SuppressLint("NewApi")
